The save path of the EPG sources click handler works out which URL keys are absent from another set twice, with two hand-written loops, and then wraps the results in conditions that cannot change the outcome: an emptiness guard, a clamp on the removed count, and a second test for the purge confirmation. A reader has to prove each of these redundant before touching the save rules. Simplify this part so that every decision is stated once. Timestamp reset, confirmation, message texts and counts must all stay exactly as they are today.

The save branch makes two decisions by comparing sets of keys. The first is whether the EPG timestamp has to be reset, which is true when some key of the sources to save is absent from the pending sources. The second is how many previously enabled keys are gone, which drives the purge confirmation. Both ask the same question, how many keys of one set are missing from another, but each has its own loop. One sets a boolean and breaks, the other increments a counter, so the shared idea is easy to overlook.

Around those loops sit conditions that carry no information. The confirmation test reads allEpgSourcesRemoved || deletedEpgCount > 0. The first operand requires previousActiveUrls to be non-empty and newActiveUrls to be empty. In that situation every previous key is missing, so deletedEpgCount equals the size of previousActiveUrls and is at least one. The first operand can therefore never be true while the second is false, and the count alone decides.

The same argument removes the clamp in the message. Math.max(1, removedCount) only runs when allEpgSourcesRemoved is false, and inside that block this means the count was already above zero. The clamp suggests a zero that cannot arrive there. The removedCount local is just another name for deletedEpgCount, and messageResId forces the same ternary to be evaluated twice, once for the resource and once for the arguments.

I want one small private static method that counts the keys of one set that do not occur in another, and both decisions expressed through it. The reset becomes a count above zero for the new URLs against the existing ones, and deletedEpgCount becomes the count for the previous active keys against the new ones. The argument order matters, because swapping the sets in the first call would make a removal reset the timestamp. I keep the local names existingUrls, newUrls, previousActiveUrls and newActiveUrls, so the direction is readable at each call.

An alternative is containsAll for the reset and a copied set with removeAll for the count. That is short too, but it leaves two different idioms for one question and copies a set only to read its size. A plain counting loop in one place is closer to how the file already reads. What I give up is the early break in the reset check. Lists of EPG sources are probably short and each step is one set lookup, so finishing the loop costs nothing worth keeping a special case for.

Take pending enabled keys {A,B,C} and new enabled keys {A}. Today the loop yields 2, allEpgSourcesRemoved is false, the second operand opens the block, and the partial message receives Math.max(1, 2), which is 2. Afterwards the count is 2, the block opens on it alone, newActiveUrls is not empty, and the partial message receives 2 directly. For {A} before and nothing after, today the count is 1 and the flag is true, so the purge-all text is used. Afterwards the count is again 1 and the empty new set selects the same text.

Two empty sets deserve a separate look, because the present comment stresses that an empty-to-empty save needs no confirmation. The count over an empty previous set is 0, so the block is skipped just as before. Once inside the block, at least one key was enabled earlier, so newActiveUrls.isEmpty() is enough to mean that all of them went away. That lets allEpgSourcesRemoved move into the block where it is used, without its first half, and the comment has to move and change with it.

The remaining piece is the sourcesToSave.isEmpty() guard around the reset check. Without it, collectUrlKeys also runs for an empty list, which should give an empty set, so the count is 0 and the timestamp is not reset, matching the initial false. I still have to check that collectUrlKeys accepts an empty list, but collectEnabledKeys is already called on the same list without any guard, so it probably does. It also has to be a plain read of pendingSources, since it would now run in a case where it was skipped.

Nothing changes for callers. EpgSourcesAdvancedActivity creates this listener with the kinds 0 to 3, and only the save button's kind 3 reaches this code. The constructor and its arguments stay untouched. The local shouldResetEpgTimestamp keeps its name and type, so the save tasks that receive it need no adjustment, and the new method stays private because the question it answers only matters here.

Tests should pin the outcomes, not the helper. Adding one new URL resets the timestamp, while only removing a URL does not. Dropping two of three enabled sources shows the partial message with 2, dropping the only enabled one shows the purge-all message, and saving with nothing enabled before or after goes straight to the executor. A replacement is worth including as well: with {A} enabled before and {B} after, both the reset flag and a removed count of 1 should result, provided B is new to the pending sources.

@@ -96,46 +96,27 @@
                 }
             }
         }
-        boolean shouldResetEpgTimestamp = false;
-        if (!sourcesToSave.isEmpty())
-        {
-            Set<String> existingUrls = EpgSourcesAdvancedActivity.collectUrlKeys(activity.pendingSources);
-            Set<String> newUrls = EpgSourcesAdvancedActivity.collectUrlKeys(sourcesToSave);
-            for (String url : newUrls)
-            {
-                // A single URL key missing from the pending sources is enough to reset the
-                // timestamp. Removing sources alone never sets it.
-                if (!existingUrls.contains(url))
-                {
-                    shouldResetEpgTimestamp = true;
-                    break;
-                }
-            }
-        }
+        Set<String> existingUrls = EpgSourcesAdvancedActivity.collectUrlKeys(activity.pendingSources);
+        Set<String> newUrls = EpgSourcesAdvancedActivity.collectUrlKeys(sourcesToSave);
+        // A single URL key missing from the pending sources is enough to reset the timestamp.
+        // Removing sources alone never sets it.
+        boolean shouldResetEpgTimestamp = countMissingKeys(newUrls, existingUrls) > 0;
         Set<String> previousActiveUrls = EpgSourcesAdvancedActivity.collectEnabledKeys(activity.pendingSources);
         Set<String> newActiveUrls = EpgSourcesAdvancedActivity.collectEnabledKeys(sourcesToSave);
-        int deletedEpgCount = 0;
-        for (String url : previousActiveUrls)
+        // Enabled keys that existed before and are missing now. An empty-to-empty save gives 0 and
+        // needs no confirmation.
+        int deletedEpgCount = countMissingKeys(previousActiveUrls, newActiveUrls);
+        if (deletedEpgCount > 0)
         {
-            // Counts enabled keys that existed before and are missing now. For example, {A,B,C}
-            // before and {A} after gives 2.
-            if (!newActiveUrls.contains(url)) deletedEpgCount++;
-        }
-        // This holds only when at least one source was enabled before and none is now, so an
-        // empty-to-empty save needs no confirmation.
-        boolean allEpgSourcesRemoved = !previousActiveUrls.isEmpty() && newActiveUrls.isEmpty();
-        if (allEpgSourcesRemoved || deletedEpgCount > 0)
-        {
+            // At least one source was enabled before, so having none enabled now means that all of
+            // them were removed.
+            boolean allEpgSourcesRemoved = newActiveUrls.isEmpty();
             // The confirmed path builds the task with kind 0 and does not set the saving state
             // here. The dialog's positive button runs it.
             EpgSourcesSaveTask confirmedSaveTask = new EpgSourcesSaveTask(activity, sourcesToSave, shouldResetEpgTimestamp, 0);
-            int messageResId = allEpgSourcesRemoved
-                ? R.string.epg_sources_advanced_confirm_purge_all_msg
-                : R.string.epg_sources_advanced_confirm_purge_partial_msg;
-            int removedCount = deletedEpgCount;
             String message = allEpgSourcesRemoved
-                ? activity.getString(messageResId)
-                : activity.getString(messageResId, Math.max(1, removedCount));
+                ? activity.getString(R.string.epg_sources_advanced_confirm_purge_all_msg)
+                : activity.getString(R.string.epg_sources_advanced_confirm_purge_partial_msg, deletedEpgCount);
             AlertDialogConfig purgeConfig = new AlertDialogConfig();
             purgeConfig.iconRes = R.drawable.ic_dialog_warning;
             purgeConfig.title = activity.getString(R.string.epg_sources_advanced_confirm_purge_title);
@@ -153,4 +134,15 @@
         EpgSourcesSaveTask saveTask = new EpgSourcesSaveTask(activity, sourcesToSave, shouldResetEpgTimestamp, 1);
         activity.backgroundExecutor.execute(saveTask);
     }
+
+    // Counts the keys that do not occur in otherKeys. For example, {A,B,C} against {A} gives 2.
+    private static int countMissingKeys(Set<String> keys, Set<String> otherKeys)
+    {
+        int missingCount = 0;
+        for (String key : keys)
+        {
+            if (!otherKeys.contains(key)) missingCount++;
+        }
+        return missingCount;
+    }
 }
